Thumbnail taps in the recording list are unreliable. The row remembers the position it had when it was bound and reports that position on every later tap. If groups are inserted or removed above a row without that row being rebound, a tap names the wrong group. Rows bound from a group object instead of a position do not react to taps at all, and the two binding paths have drifted apart. Every bound row should report the group's current position and slot, behave the same however it was bound, and never report a group that has left the list.

The record row holder has two bindData overloads that each walk the four thumbnail slots. Apart from where the group comes from, they are nearly line for line the same. The Object overload reads the group from its argument, sets each visible thumbnail's tag to its RecordFile and attaches no click listener. The int overload reads the group from dataList, sets no tag, and on every bind creates a new anonymous OnClickListener for each visible slot. That listener captures the final position parameter and a copy of the loop index, and on a tap it calls onMonitorClickListener.onMonitorClick(position, finalI).

The position captured there is the position at bind time. RecyclerView normally does not rebind a row just because its position changes. When a group is inserted or removed above it and the adapter is told so with an item-range notification, the existing view simply moves. The listener still holds the old number. The monitor playback list activity sets the listener and probably resolves the tap by indexing into its own recordGroupList, so a stale number sends the user to the wrong group's file, or to a header row that has no file list.

Here is a concrete case. Say dataList holds a header H at 0, a group A with three files at 1 and a group B at 2. A's row is bound at position 1. Another header is then inserted at 0 and announced as an insertion, so A now sits at 2 and is typically not rebound. Tapping A's third thumbnail reports (1, 2) today, and index 1 now holds H. Under the new code the tap reports (2, 2), because the position is looked up when the tap happens.

The second problem is that the two overloads disagree. A row bound through the Object overload carries tags but does nothing when tapped. A row bound through the int overload responds to taps but carries no tags. Anything that binds a row by object gets a dead row. Because the bodies are copied, any later change to one loop has to be made twice, and it is easy to miss one.

A third, smaller problem is that fileImage, timeTv and recordFile are holder fields used only as scratch values inside the loop. Nothing goes wrong with them today, because the listener captures only position and finalI. Still, it is a trap: a later change that reads recordFile inside the listener would see whatever the last slot wrote, not the tapped slot's file.

My plan is to route both overloads through one private bindGroup(RecordGroup) method that contains the slot loop once, with the slot's views and file held in locals. bindData(Object) casts its argument and calls it. bindData(int) takes dataList.get(position) and calls it. Visible slots always get their tag, whichever overload ran. Hidden slots clear their tag, so a slot that showed a file for an earlier, larger group does not keep pointing at that file once it is hidden.

For taps, the holder remembers the group it last bound in a boundGroup field. The constructor attaches one listener per slot, once, capturing only the fixed slot index. On a tap, the listener calls onSlotClick(slot). That method looks up dataList.indexOf(boundGroup) at that moment and reports that index together with the slot. This removes the per-bind allocation of up to four listeners, and it makes rows bound either way tappable.

I considered storing the bind position in a field instead. That has the same staleness as capturing it, because the field is only written during a bind, and the whole problem is rows that move without a bind. I also considered the adapter-position lookup that RecyclerView's ViewHolder offers. BaseViewHolder very probably extends that class, but this file relies on nothing from it beyond its constructor and the bindData overloads. Looking the group up in the adapter's own dataList uses only what the adapter already holds and answers the real question directly: where is this group now.

The lookup has a few edge cases. If the group has been removed from dataList, indexOf returns -1, and the tap is dropped rather than reporting a meaningless position. If the group's file list has shrunk since binding, so the tapped slot no longer has a file, the tap is dropped too, so the listener never receives an index past the group's files. Before any bind, boundGroup is null and a tap does nothing; in practice such a view is not on screen. indexOf compares with equals. Unless RecordGroup defines equality by content, which still has to be checked, that means identity, which is what I want. If two equal groups existed, the first one's position would be reported. The lookup is linear in the list length, but it runs once per tap, not per bind.

onMonitorClickListener is still called without a null check, as before. The field's comment keeps saying it must be set before the user can tap, and the activity sets it right after constructing the adapter. Adding a guard is not what this task is about.

Several comments become false and need mending. The file header says taps are reported only when a row is bound by position. The listener field's comment says bindData(int) calls it directly. The holder's class comment describes the scratch fields. The constructor comment mentions both bind loops. The interface comment calls position the adapter position of the group; it becomes the group's position in dataList at the moment of the tap. The comments on the slot behaviour (two files show slots 0 and 1 and hide 2 and 3, six files show only the first four) move onto bindGroup unchanged, as do the cancel-then-placeholder comments, since that logic stays exactly as it is.

What a caller notices: the activity's listener keeps the same signature and receives the same (position, index) pair for rows that have not moved. For rows that have moved without a rebind, it now receives their current position. For groups that have left the list, it receives nothing. Rows bound through bindData(Object) now respond to taps. Rows bound through bindData(int) now carry their RecordFile tags as well.

A test should bind a row by position, insert a group before it in dataList without rebinding, perform a click on a thumbnail, and check that the listener receives the new index and the slot. A second test should remove the bound group and check that a click produces no callback. A third should bind by object and check that a click is delivered. The existing visible and hidden slot behaviour for groups with fewer than four and with more than four files should be pinned as well, so the merge of the two loops is shown not to change it.

@@ -3,9 +3,9 @@
  * a row of up to four recording thumbnails with their start times. getItemViewType picks the
  * layout from whether the group has a calendar, onCreateViewHolder inflates the matching holder,
  * and onBindViewHolder passes only the position, so each holder reads its group from the shared
- * dataList. Thumbnails load through one ImageLoader with memory and disk caching. When a row is
- * bound by position, a tap on a thumbnail reports the group position and slot index to the
- * listener set by setOnMonitorClickListener.
+ * dataList. Thumbnails load through one ImageLoader with memory and disk caching. A tap on a
+ * thumbnail of any bound row reports the group's current position in dataList and the slot index
+ * to the listener set by setOnMonitorClickListener.
  */
 package com.teldero.hxgtproperty.adapter;
 
@@ -44,8 +44,8 @@
             new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
             .build();
     /**
-     * Receives thumbnail taps. bindData(int) calls it directly, so it must be set before the user
-     * can tap a thumbnail.
+     * Receives thumbnail taps. The slot listeners of every RecordViewHolder call it when a
+     * thumbnail is tapped, so it must be set before the user can tap a thumbnail.
      */
     private OnMonitorClickListener onMonitorClickListener;
 
@@ -86,20 +86,22 @@
     }
 
     /**
-     * Binds one group into four fixed thumbnail and time slots. The fields fileImage, timeTv and
-     * recordFile are scratch values that are rewritten for each slot in the loop.
+     * Binds one group into four fixed thumbnail and time slots. Both bindData overloads go through
+     * bindGroup, so a row looks and reacts the same whichever way it was bound. Each slot keeps one
+     * click listener for the holder's lifetime; it reads the bound group at tap time instead of a
+     * position captured during binding.
      */
     public class RecordViewHolder extends com.teldero.hxgtproperty.adapter.BaseViewHolder {
         private List<RecordFile> recordFiles;
         private List<ImageView> fileList = new ArrayList<>();
         private List<TextView> timeList = new ArrayList<>();
-        private ImageView fileImage;
-        private TextView timeTv;
-        private RecordFile recordFile;
+        /** The group last bound to this row, or null before the first bind. */
+        private RecordGroup boundGroup;
 
         /**
          * Slot order is fixed here: index 0 is file_one with time_one, through index 3, file_four
-         * with time_four. Both bind loops rely on the two lists having matching indexes.
+         * with time_four. bindGroup and the slot listeners rely on the two lists having matching
+         * indexes.
          */
         public RecordViewHolder(View itemView) {
             super(itemView);
@@ -119,20 +121,46 @@
             fileList.add(fileImage3);
             TextView timeTv3 = (TextView) itemView.findViewById(R.id.time_four);
             timeList.add(timeTv3);
+            // One listener per slot, created once. The slot index is fixed for the holder's
+            // lifetime, while the group and its position are looked up when the tap happens.
+            for (int i = 0; i < fileList.size(); i++) {
+                final int slot = i;
+                fileList.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSlotClick(slot);
+                    }
+                });
+            }
         }
 
         @Override
         public void bindData(Object object) {
-            RecordGroup recordGroup = (RecordGroup) object;
+            bindGroup((RecordGroup) object);
+        }
+
+        /**
+         * onBindViewHolder uses this overload. It binds exactly like the Object overload, taking
+         * the group from dataList.
+         */
+        @Override
+        public void bindData(int position) {
+            bindGroup(dataList.get(position));
+        }
+
+        /**
+         * Fills the four slots from the group's file list. Slots past the group's file count are
+         * hidden, and files past the fourth are not shown. A group with 2 files shows slots 0 and 1
+         * and hides 2 and 3, while a group with 6 files shows only its first four.
+         */
+        private void bindGroup(RecordGroup recordGroup) {
+            boundGroup = recordGroup;
             recordFiles = recordGroup.getFileList();
             for (int i = 0; i < fileList.size(); i++) {
-                fileImage = fileList.get(i);
-                timeTv = timeList.get(i);
-                // Slots past the group's file count are hidden, and files past the fourth are not
-                // shown. A group with 2 files shows slots 0 and 1 and hides 2 and 3, while a group
-                // with 6 files shows only its first four.
+                ImageView fileImage = fileList.get(i);
+                TextView timeTv = timeList.get(i);
                 if (i < recordFiles.size()) {
-                    recordFile = recordFiles.get(i);
+                    RecordFile recordFile = recordFiles.get(i);
                     Date date;
                     // The start time is read from the device record or the cloud record, depending
                     // on where the file is stored.
@@ -142,7 +170,7 @@
                         date = recordFile.getCloudFile().getStartTime().getTime();
                     }
                     fileImage.setVisibility(View.VISIBLE);
-                    // The tag carries the file itself; this overload sets no click listener.
+                    // The tag carries the file itself, whichever overload bound the row.
                     fileImage.setTag(recordFile);
                     // Cancelling first stops an earlier load for this recycled view from landing
                     // over the new thumbnail. The placeholder then shows until the new image
@@ -155,58 +183,29 @@
                     timeTv.setVisibility(View.VISIBLE);
                     timeTv.setText(dateFormat(date));
                 } else {
+                    // A hidden slot drops the file left behind by an earlier, larger group.
+                    fileImage.setTag(null);
                     fileImage.setVisibility(View.GONE);
                     timeTv.setVisibility(View.GONE);
                 }
             }
-
-        }
-
-        /**
-         * onBindViewHolder uses this overload. Unlike the Object overload, it sets no tag and
-         * instead attaches a click listener to each visible slot.
-         */
-        @Override
-        public void bindData(final int position) {
-            RecordGroup recordGroup = dataList.get(position);
-            recordFiles = recordGroup.getFileList();
-            for (int i = 0; i < fileList.size(); i++) {
-                fileImage = fileList.get(i);
-                timeTv = timeList.get(i);
-                // The loop index is copied to a final local so the anonymous listener can capture
-                // which slot was tapped. For example, the third thumbnail reports index 2 together
-                // with the row position.
-                final int finalI = i;
-                if (i < recordFiles.size()) {
-                    recordFile = recordFiles.get(i);
-                    Date date;
-                    if (recordFile.fromDevice()) {
-                        date = recordFile.getDeviceFile().getStartTime().getTime();
-                    } else {
-                        date = recordFile.getCloudFile().getStartTime().getTime();
-                    }
-                    fileImage.setVisibility(View.VISIBLE);
-                    fileImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onMonitorClickListener.onMonitorClick(position,finalI);
-                        }
-                    });
-
-                    // Same cancel-then-placeholder order as the Object overload, so a recycled
-                    // slot never briefly shows another group's thumbnail.
-                    imageLoader.cancelDisplayTask(fileImage);
-                    fileImage.setImageResource(R.mipmap.default_image);
-                    if (!TextUtils.isEmpty(recordFile.getImagePath())) {
-                        imageLoader.displayImage(recordFile.getImagePath(),fileImage,options);
-                    }
-                    timeTv.setVisibility(View.VISIBLE);
-                    timeTv.setText(dateFormat(date));
-                } else {
-                    fileImage.setVisibility(View.GONE);
-                    timeTv.setVisibility(View.GONE);
-                }
-            }
+        }
+
+        /**
+         * Reports a tap on a slot with the bound group's current position in dataList, so groups
+         * inserted or removed above this row since it was bound do not shift the reported
+         * position. The tap is ignored when the group is no longer in dataList or the slot has no
+         * file.
+         */
+        private void onSlotClick(int slot) {
+            if (boundGroup == null) {
+                return;
+            }
+            int position = dataList.indexOf(boundGroup);
+            if (position < 0 || slot >= boundGroup.getFileList().size()) {
+                return;
+            }
+            onMonitorClickListener.onMonitorClick(position, slot);
         }
 
         /**
@@ -246,8 +245,9 @@
     }
 
     /**
-     * position is the adapter position of the group; index is the slot, 0 to 3, which is also the
-     * index into that group's file list.
+     * position is the group's position in dataList at the moment of the tap; index is the slot,
+     * 0 to 3, which is also the index into that group's file list. Taps on groups no longer in
+     * dataList are not reported.
      */
     public interface OnMonitorClickListener {
         void onMonitorClick(int position, int index);
